The participant entity's equals and hashCode are written in the long, hand-rolled style that compares and hashes the single id through nested null checks. This makes a one-field identity rule hard to read. It should read as one clear comparison with exactly the same results as today.

Both equals and hashCode rest on idRpcGenericoParticipante alone. hashCode builds a result with a prime of 31 and a starting value of 1, and falls back to 0 when the id is null. equals checks identity, then null, then the exact class, then casts and walks an if/else-if ladder that handles a null id on either side before it calls Integer.equals. The intent is one line: the objects are equal when their ids are equal, with two nulls counting as equal. That intent is buried under about a dozen lines of scaffolding. Callers depend on this: the resolver compares a participant with the one held by a vinculo through equals.

java.util.Objects expresses this directly. Objects.equals(a, b) is true when both are null, false when only a is null, and otherwise delegates to a.equals(b), which is exactly the ladder. Objects.hash(id) computes 31 * 1 + (id == null ? 0 : id.hashCode()), which is the same arithmetic as the current hashCode. I could keep the prime scheme and only shorten the comparison, but then the two methods would look unrelated even though they must agree. Using Objects for both keeps them visibly paired. The getClass() check stays, because the comment states that the class must match exactly, and I fold the null test into the same condition.

The hashCode values must not change, because participants may sit in hashed collections while they are being edited. With a null id, the current code gives 31 * 1 + 0 = 31, and Objects.hash with a null id also gives 31. With an id of 7, the current code gives 31 + 7 = 38, and Objects.hash(7) gives 38. For equals, two unsaved participants are still equal, an unsaved and a saved one are not, and ids 5 and 5 are equal. The comments about 31 and about unsaved participants collapsing in a HashSet remain accurate, so they stay as written.

The only other change is importing java.util.Objects next to the existing java.util.Date import. A test should pin down the hash for a null id and for one concrete id, the equality of two null-id instances, and the inequality against a subclass or a different type.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -202,10 +203,7 @@
 	public int hashCode() {
 		// Same scheme as the agreement: a null id gives 31, otherwise 31 plus the id's hash,
 		// matching equals.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((idRpcGenericoParticipante == null) ? 0 : idRpcGenericoParticipante.hashCode());
-		return result;
+		return Objects.hash(idRpcGenericoParticipante);
 	}
 
 	@Override
@@ -215,16 +213,9 @@
 		// one.
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		SrhRegimePrevidenciaComplementarGenericoParticipanteModel other = (SrhRegimePrevidenciaComplementarGenericoParticipanteModel) obj;
-		if (idRpcGenericoParticipante == null) {
-			if (other.idRpcGenericoParticipante != null)
-				return false;
-		} else if (!idRpcGenericoParticipante.equals(other.idRpcGenericoParticipante))
-			return false;
-		return true;
+		return Objects.equals(idRpcGenericoParticipante, other.idRpcGenericoParticipante);
 	}
 }
